The AirPlay offline, USB cast and startup rows in the settings screen can open a picker with nothing to choose, because their option lists start empty and the click handlers show them as they are. The user then cannot change the setting there.

Each of these pickers should always offer On and Off, even when nothing has supplied options beforehand; options that were supplied must be kept. The startup picker should also mark the state its row currently shows, as the other on/off pickers do. A picker that still has no options should not open at all.

The option lists for the pickers are properties of the activity, all of them public except `usbCastSwitchOpts3`, and each of them starts as an empty `ArrayList`. The latency handler is the only on/off handler that deals with this: it checks `usbCastSwitchOpts3.isEmpty()` and adds an On and an Off option before it shows the picker. The AirPlay offline, USB cast and startup handlers have no such step. They rely on some other code having filled their lists before the click.

Nothing in those three handlers enforces that. The AirPlay offline and USB cast handlers call `forEach` on the list to set the selection flags, and on an empty list that loop simply does nothing. The startup handler does not even loop. In each case the empty list then goes to `showOtionPickerDialog`, which builds an `OptionPickerDialog` from it without looking at its size. The user probably sees a title with no rows under it, and certainly has no option to pick.

Take the AirPlay offline row with the stored flag on and `airplayOfflineOpts` empty. Today the loop visits zero options and the dialog receives zero options. With the new lines the list first gets two options, On with value true and Off with value false. The existing loop then compares each value with the stored flag, so On ends up selected and Off does not.

I know that other classes in the program construct `AirplayOfflineOpt` and `UsbCastSwitchOpt` objects, some of them with a null id and a report value. Whether any of them adds such objects to these particular lists still has to be checked. That is why the filling step must leave a list alone as soon as it holds anything. Options supplied from elsewhere then keep their names, order, ids and report values, and the picker shows exactly those.

I considered filling the lists once in `onCreate`. That would put default options in before any other class had a chance to supply its own, and a class that only appends would then leave four entries in the picker. Filling at click time and only when the list is empty is what the latency handler already does, so I extend that approach to the other three handlers.

Copying the latency block three more times would work, but the pairs could drift apart over time. I prefer one function, `fillOnOffOptions`, that knows the order, labels, ids and values. `AirplayOfflineOpt` and `UsbCastSwitchOpt` are unrelated classes apart from `Optional`, so the function takes a lambda that creates the option. The latency handler uses it too, and gets the same result as before: On with id "true" and value true first, then Off with id "false" and value false.

The ids matter for USB casting, because that handler recognises the pick by its id. An option created with a null id would be read as switching off. Since `fillOnOffOptions` always passes "true" for On and "false" for Off, the added options fit that comparison. I leave everything that happens after a USB pick as it is; this work only makes sure that there is something to pick.

The startup picker has a second gap, which its own comment admits: it leaves the selection flags of `usbCastSwitchOpts2` untouched. Newly created options start with `optSelected` false, so filling the list alone would give a picker where neither choice is marked although the row already says On or Off. I want the picker to agree with the row.

The question is where to read the current state. The handler writes with `AppConfig.setHwcastStartup`, but I do not want to assume a matching getter that I have not confirmed. Asking the service again at click time is possible, yet the service may not reflect a pick that was just written to the config, so the picker could mark On while the row says Off. The state that the row last showed avoids both problems. I therefore keep it in a nullable field, `hwcastStartupEnabled`.

To keep the field and the text together, both go through `updateHwcastStartupInfo`, which sets the field and then the row label. The service listener calls it with `status == 1`, and the picker callback calls it with the picked value. The labels do not change: status 1 still shows On, and 0 or any other status still shows Off. The listener is a nested class of the activity, so it may call a private method on the instance it holds.

Here is the startup row followed through. The listener receives type 6 with status 1, so the row shows On and the field becomes true. Today a click on an empty list opens a picker with no options. With the new lines the list holds On and Off, and On is marked. If the user picks Off, `AppConfig.setHwcastStartup(false)` runs, the row shows Off, and the field becomes false, so the next click marks Off.

The state can also be unknown. The listener makes the row visible for any type, but it only sets the text for type 6, so the row can be clickable while the field is still null. In that case I do not touch the flags. Supplied options keep whatever selection they came with, and the added ones start unmarked, which is more honest than guessing Off.

`showOtionPickerDialog` is shared, and it can be handed a list that is not an on/off list, for which this code has no sensible default. For that case I add a check at its start: an empty list is logged and the function returns without opening a dialog. A dialog with no options gives the user nothing to act on, so not opening it is the better outcome. With any non-empty list the function continues exactly as before. The comment on the lists also has to change, because it says that every handler resets the flags from the config, which does not fit the startup list.

A test should open each of the four on/off pickers with an empty list and expect exactly two options, On before Off, with the right one marked. A second click must still give two options, not four. A list that already holds options must reach the dialog unchanged in content and order. For startup, the test should cover status 1, status 0, a pick followed by reopening, and the unknown state, where nothing is marked on the added options. Finally, an empty list passed to `showOtionPickerDialog` should leave no fragment under the "SettingDialog" tag.

@@ -54,8 +54,17 @@
     lateinit var binding: SettingsBinding
 
     /**
-     * Option lists handed to the pickers; each click handler resets their optSelected flags from
-     * the current config before it shows them.
+     * State last shown in the startup row, or null while neither the service nor a pick has given
+     * one. The startup picker marks its current choice from it, so that the picker and the row
+     * always agree.
+     */
+    private var hwcastStartupEnabled: Boolean? = null
+
+    /**
+     * Option lists handed to the pickers. They start empty and other classes may fill them; an
+     * on/off picker that is opened while its list is still empty adds the On and Off options
+     * itself. The optSelected flags are reset before a list is shown, from the current config or,
+     * for the startup list usbCastSwitchOpts2, from the state its row shows.
      */
     val airplayOfflineOpts = ArrayList<AirplayOfflineOpt>()
     val decodeTypeOpts = ArrayList<DecodeTypeOpt>()
@@ -288,6 +297,11 @@
 
         binding.msivAirplayOffline.setOnClickListener {
             dismissSettingDialog()
+            // The list may still be empty here, and a picker without options gives no way to
+            // change the setting, so On and Off are added first in that case.
+            fillOnOffOptions(airplayOfflineOpts) { name, id, value ->
+                AirplayOfflineOpt(name, id, value)
+            }
             // Marks as selected the option whose value equals the stored flag; for example, when
             // offline mode is on, only the option with value true is selected.
             airplayOfflineOpts.forEach { opt ->
@@ -315,6 +329,11 @@
 
         binding.msivUsbCast.setOnClickListener {
             dismissSettingDialog()
+            // The pick is recognised by its id below, so options added here need the ids "true"
+            // and "false", which fillOnOffOptions passes on.
+            fillOnOffOptions(usbCastSwitchOpts) { name, id, value ->
+                UsbCastSwitchOpt(name, id, value)
+            }
             // Marks as selected the option that matches the stored USB cast flag before the picker
             // is built.
             usbCastSwitchOpts.forEach { opt ->
@@ -388,8 +407,16 @@
 
         binding.msivHwcastStartup.setOnClickListener {
             dismissSettingDialog()
-            // Unlike the other pickers, this handler leaves the optSelected flags of
-            // usbCastSwitchOpts2 as they are before showing them.
+            fillOnOffOptions(usbCastSwitchOpts2) { name, id, value ->
+                UsbCastSwitchOpt(name, id, value)
+            }
+            // Marks the option that matches the state shown in the row. While that state is
+            // unknown, the optSelected flags stay as they are instead of guessing a choice.
+            hwcastStartupEnabled?.let { shown ->
+                usbCastSwitchOpts2.forEach { opt ->
+                    opt.optSelected = shown == opt.value
+                }
+            }
             showOtionPickerDialog(
                 getString(R.string.app_name),
                 null,
@@ -398,17 +425,15 @@
             ) { index, _ ->
                 val enabled = usbCastSwitchOpts2[index].value
                 AppConfig.setHwcastStartup(enabled)
-                binding.msivHwcastStartup.setItemInfo(
-                    getString(if (enabled) R.string.settings_on else R.string.settings_off))
+                updateHwcastStartupInfo(enabled)
             }
         }
 
         binding.msivLatency.setOnClickListener {
             dismissSettingDialog()
-            // The isEmpty check keeps repeated clicks from adding the two options again.
-            if (usbCastSwitchOpts3.isEmpty()) {
-                usbCastSwitchOpts3.add(UsbCastSwitchOpt(getString(R.string.settings_on), "true", true))
-                usbCastSwitchOpts3.add(UsbCastSwitchOpt(getString(R.string.settings_off), "false", false))
+            // Only an empty list is filled, so repeated clicks do not add the two options again.
+            fillOnOffOptions(usbCastSwitchOpts3) { name, id, value ->
+                UsbCastSwitchOpt(name, id, value)
             }
             // Selection follows isLowLatencyEnabled, while a pick is written with
             // setLatencyEnabled.
@@ -482,6 +507,16 @@
         binding.msivUsbCast.setItemInfo(info)
     }
 
+    /**
+     * Sets the startup row text to the on or off label and remembers the state, so that the
+     * startup picker can mark it as the current choice.
+     */
+    private fun updateHwcastStartupInfo(enabled: Boolean) {
+        hwcastStartupEnabled = enabled
+        val info = getString(if (enabled) R.string.settings_on else R.string.settings_off)
+        binding.msivHwcastStartup.setItemInfo(info)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unbindService throws IllegalArgumentException for a connection that is not bound; any
@@ -557,11 +592,7 @@
             if (type == 6) {
                 // Only status 1 counts as on; 0, which safeGetServiceState returns on failure, or
                 // any other status shows off.
-                act.binding.msivHwcastStartup.setItemInfo(if (status == 1) {
-                    act.getString(R.string.settings_on)
-                } else {
-                    act.getString(R.string.settings_off)
-                })
+                act.updateHwcastStartupInfo(status == 1)
             }
         }
     }
@@ -616,9 +647,26 @@
     }
 
     /**
+     * Adds an On option (id "true") and an Off option (id "false") to [options] when it is empty.
+     * A list that already holds options is left alone, so options supplied by other classes keep
+     * their names, ids and order. [create] builds the option type that the list holds.
+     */
+    private fun <T : Optional> fillOnOffOptions(
+        options: ArrayList<T>,
+        create: (name: String, id: String, value: Boolean) -> T
+    ) {
+        if (options.isNotEmpty()) {
+            return
+        }
+        options.add(create(getString(R.string.settings_on), "true", true))
+        options.add(create(getString(R.string.settings_off), "false", false))
+    }
+
+    /**
      * Shows [options] in an OptionPickerDialog under the tag "SettingDialog". [description], when
      * given, is shown under the title; [suffix] replaces the default current-selection suffix.
-     * [onPicked] gets the index of the picked option in [options] and its id.
+     * [onPicked] gets the index of the picked option in [options] and its id. When [options] is
+     * empty, no dialog is shown and [onPicked] is never called.
      */
     private fun <T : Optional> showOtionPickerDialog(
         title: String,
@@ -627,6 +675,11 @@
         options: ArrayList<T>,
         onPicked: (index: Int, optId: String?) -> Unit
     ) {
+        // A dialog without options would leave the user nothing to pick, so it is not opened.
+        if (options.isEmpty()) {
+            Logger.info("MoreSettingsActivity", "showOtionPickerDialog: no options to show")
+            return
+        }
         // A description is joined to the title with a newline, for example "App" and "Pick one"
         // become "App\nPick one"; an empty description leaves the title alone.
         val dialog = OptionPickerDialog.newInstance(
